The battery capacity always comes from the device power profile, falling back to 2500 mAh when that fails. On devices whose profile reports a wrong value, every estimate and the accepted charge-step range are off. The app needs a way to supply the real capacity.

Today the capacity field starts at zero. getBatteryCapacity reads it once by reflection on PowerProfile and caches it. If the call fails or the profile reports 0, the finally block stores 2500. After that nothing can change it. The constructor calls updateTimeBounds once, so minChargeTime and maxChargeTime are fixed to that first value for the life of the singleton. BatteryMonitor folds step times into its trained average only when isInRange accepts them. A device whose profile says nothing, or says something too low, therefore gets charge-step bounds and remaining-time figures built on a number nobody chose.

I want a public setter that takes a capacity in mAh. It stores the value and calls updateTimeBounds right away, so the range BatteryMonitor checks follows the new capacity at once. The other option is to only write the field and let callers rebuild the bounds, but updateTimeBounds is private and the bounds exist only inside this class. Recomputing here is the only way the two stay consistent. A value of zero or less clears the override by storing 0. The existing zero-means-unread rule then makes getBatteryCapacity read the profile again, with the same 2500 fallback. I don't need a separate flag for that. The field comment has to say that the cached value can now be replaced.

For example, under the 2500 fallback the bounds are 150000 ms and 1125000 ms, and isInRange(1500000) is false. After setting 4000 mAh they become 240000 ms and 1800000 ms, so the same step is accepted. getStandbyDuration also moves, from 648000 ms to 40/2500×64800×1000 = 1036800 ms. Setting -1 or 0 falls back to the profile value, or to 2500 again.

One edge case: setting exactly 1000 puts estimateUsage into its special small-device branch when the screen cost is below 0.3. That is consistent with how a profile reporting 1000 behaves today. A test should check that after setting 4000, getBatteryCapacity returns 4000 and isInRange(1800000) is true while isInRange(1800001) is false. It should also check that setting 0 leads to a fresh profile read.

@@ -23,7 +23,8 @@
     private long maxChargeTime;
     private long minChargeTime;
     /**
-     * Zero means not read yet; getBatteryCapacity caches the first result here.
+     * Zero means not read yet; getBatteryCapacity caches the first result here, and
+     * setBatteryCapacity may replace it with a value supplied by the app.
      */
     private int capacity;
     /**
@@ -281,6 +282,16 @@
         return this.capacity;
     }
 
+    /**
+     * Overrides the capacity read from the power profile, for devices whose profile reports a
+     * wrong value. A value of zero or less drops the override, so the next read goes back to the
+     * profile and its 2500 fallback. The accepted step-time range is derived again right away.
+     */
+    public void setBatteryCapacity(int capacityMah) {
+        this.capacity = capacityMah > 0 ? capacityMah : 0;
+        this.updateTimeBounds();
+    }
+
     public long getStandbyDuration() {
         int curCapacity = getBatteryCapacity();
         // curCapacity/100 is integer division done before the float math. For example, 3000 gives
